When the service falls back from the network provider to the IP lookup, the lookup is not always counted as used. A failed resolve can then start a second lookup. The network listener also stays registered after the provider reports disabled, so a later fix can start another round. Each fetch should make at most one IP lookup and lead to one load round.

The fetch contract is that the IP lookup runs at most once per fetch. fetchCurrentLocation clears ipFallbackUsed, and updateLocation's onFailed starts a lookup only while that flag is false. Only some callers of requestIpLocation set the flag, though. The else branch of fetchCurrentLocation does, and so does the catch in requestNetworkLocation. The network listener's null-fix and onProviderDisabled branches do not. Neither do the permission-denied branch or the fused failure listener. In those paths onFailed still sees false and starts a second lookup.

Take GPS enabled and network disabled. fetchCurrentLocation passes its provider check and gets a null last location. requestNetworkLocation then registers the listener on the disabled network provider, and onProviderDisabled fires. That runs IP lookup one with the flag still false. If LocationLoader then fails for the IP coordinates, onFailed checks the GPS provider (enabled) and the flag (false), and starts IP lookup two. Only after that does it redraw. The listener is also still registered. If the user turns network location on later, the first fix runs onLocationChanged and starts a new load round that nobody asked for.

I set the flag inside requestIpLocation itself rather than at each caller. A single assignment there covers every current and future path. The existing assignments stay correct and just become redundant. In the listener I call removeUpdates in both fallback cases, disabled provider and null fix, not only after a good fix. In the same example the new code starts lookup one with the flag set, and the listener is already gone. When the resolve fails, onFailed takes the redraw branch with updateNotification(false) and updateAllWidgets(false).

Moving removeUpdates ahead of updateLocation in onLocationChanged keeps the one-fix-per-request behaviour. Removing updates from inside the callback was already done before. The listener comment needs rewording to say it unregisters on any first outcome. Auto-detect off is unaffected, since updateLocation never uses LocationLoader there. A test should use GPS enabled and network disabled with a failing location resolve. It should assert that exactly one IP request is made and that no listener remains registered on the location manager.

@@ -142,16 +142,16 @@
             registerTimeTickReceiver();
         }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Listener for requestNetworkLocation. On a non-null fix it starts a load round and
-        // unregisters itself, so one fix is used per request. A null fix or a disabled provider
-        // falls back to the IP lookup.
+        // Listener for requestNetworkLocation. It unregisters itself on its first fix and on a
+        // disabled provider, so one request leads to at most one load round. A non-null fix starts
+        // that round, and a null fix or a disabled provider falls back to the IP lookup.
         locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
                 DebugLog.logError("xxxxxxx", "onLocationChanged");
+                locationManager.removeUpdates(this);
                 if (location != null) {
                     LocationModel locationModel = new LocationModel(location.getLatitude(), location.getLongitude());
                     updateLocation(locationModel);
-                    locationManager.removeUpdates(this);
                 } else {
                     requestIpLocation();
                 }
@@ -166,6 +166,9 @@
 
             public void onProviderDisabled(String provider) {
                 DebugLog.logError("xxxxxxx", "onProviderDisabled");
+                // Staying registered would let a fix after the provider is re-enabled start a
+                // second round on top of the IP lookup.
+                locationManager.removeUpdates(this);
                 requestIpLocation();
             }
         };
@@ -343,6 +346,9 @@
     }
 
     private void requestIpLocation() {
+        // Every lookup marks the fallback as used, whichever path starts it, so updateLocation's
+        // onFailed never starts a second one during the same fetch.
+        ipFallbackUsed = true;
         // The thread pool executor runs the task in parallel rather than queued behind other
         // AsyncTasks on the default serial executor.
         new IpLocationTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
